The "show all" hint on an order row always says that the number of remaining goods is the total minus two, even when the row does not show exactly two goods. With five goods and three of them shown, it announces three more instead of two. The hint should state how many goods the row really leaves out, and it should disappear when nothing is left out. Orders with at most two goods keep having no hint. The rules for what a row displays should also be checkable without inflating a row, because today they are mixed with view updates.

The fault sits in updateShowAllView. It receives both the full goods list and the list of shown goods, but the number it puts into my_order_show_other is orderGoods.size - 2. The shown list takes part only in the decision to hide the hint, not in the count. The text is therefore right only when exactly two goods are shown.

The neighbouring check makes this assumption look accidental. shouldHideShowAll tests whether showGoods is empty and compares its size with the size of orderGoods. Neither test would be needed if the row always showed exactly two goods out of a longer list. One function treats the shown size as variable and the other treats it as fixed, so the two can disagree.

Take an order with 5 goods of which 3 are shown. At present shouldHideShowAll returns false, because 5 is above 2, the shown list is not empty, and 5 differs from 3. The hint then prints 5 - 2, which is 3, although only 2 goods are missing from the row. Under the new rule the count is 5 - 3, so the hint prints 2. For 5 goods with 2 shown, both versions print 3, so the case that works today keeps its text.

There is a second odd case. If the shown list is longer than the full list, say 3 goods against 4 shown, the sizes differ and the present check lets the hint appear with the number 1. Nothing is left out in that situation, so a hint makes no sense. I clamp the difference at zero with coerceAtLeast and require a positive hidden count for the hint, which hides it here.

The smallest repair would be to subtract showGoods.size in the one expression. That corrects the number, but the count and the visibility check would still be two separate calculations over the same two lists. It would also leave the row's decisions reachable only through a holder with inflated views. I prefer to let the visibility depend on the same hidden count that is printed.

So I move the decisions into a small class, OrderRowContent, which wraps one OrderListModel and touches no view. It answers how many goods are hidden, whether the hint is visible, whether there is more than one package, whether a payable amount exists, and whether the order is compensated for delay. OrderViewHolder asks these questions and writes the answers to its views. The class stays in the same file because this row is the only place I intend to use it.

I keep the rule that an order with at most two goods never has a hint. An order with 2 goods and 1 shown technically leaves one out, but the present check hides the hint there, and my aim is to correct the number and not to widen when the hint appears. The literal 2 becomes SMALL_ORDER_GOODS_COUNT, and it now serves only as that threshold. An empty shown list also keeps the hint hidden, so 4 goods with none shown gives no hint before or after.

The properties of OrderRowContent are getters and not values copied at construction. bindData currently reads isCompensateForDelay after helper.bindOrderButtons has run, while the goods sizes are read earlier. The helper probably only reads the order, but a snapshot taken at the top of bindData would quietly move that read ahead of the helper. With getters, each value is still read at the point in the binding where the row needs it. The cost is a few repeated size lookups, which are negligible for a row.

The two goods getters assign the model's lists to explicitly typed ArrayList<OrderGoodsModel> locals before passing them to CollectionUtil.size. The present function parameters carry that same non-null type. Keeping it means I do not silently decide that a missing list is acceptable, which is a separate question from what the hint says.

The package label keeps its behaviour but moves to its own function. Today the label is visible when packagesNum is above 1 and its text is set in either case. With 3 packages it is shown, and with 1 package it is gone, in both versions. The text is still built from my_order_package_pieces and the package count. Formatting stays in the holder because it needs a Context, whereas the comparison needs only the order.

The payable total follows the same split. The condition on orderPayableAmountFact becomes hasPayableAmount with the same isNullOrEmpty test. bindPayableAmount still takes the entity as well, since orderActionHelper.bindOrderTotal draws the total from the whole order. I do not want to wrap that formatter or change what it receives.

For visibility I add a tiny visibilityOf function, because the package label and the delay label both spell out the same choice between View.VISIBLE and View.GONE. I leave ViewUtils.show and ViewUtils.hide in place for the hint and the total. I would have to check that hide really means GONE before replacing those calls, and nothing in this task depends on it.

Callers need no adjustment. AdapterOrderList calls holder.bindData(it, helper), and bindData keeps its parameters, just as the constructor does. What users notice is the corrected number in the hint, and the missing hint when the shown list is longer than the full list. The order in which the row is bound also stays as it is, including hiding the button view's children before the helper binds the buttons.

Tests should target OrderRowContent directly, with an OrderListModel filled in by hand, which is probably possible without a device. The pairs of total and shown goods worth pinning are 5 and 3 giving 2 hidden with the hint visible, 5 and 2 giving 3, 4 and 4 giving no hint, 3 and 4 giving 0 and no hint, 2 and 1 giving no hint, and 4 and 0 giving no hint. Package counts of 1 and 2 cover the boundary of the label, and a null, an empty and a filled amount string cover the total. One test of the bound row should still confirm that the hint prints the hidden count, since that line is where the wrong number comes from today.

@@ -5,6 +5,9 @@
  * OrderListModel each time the row is bound. Clicks from the row, the goods adapter and the
  * buttons all go to the one listener passed in, and that listener reads the order from each view's
  * tag.
+ *
+ * OrderRowContent, at the end of this file, decides what a row displays. The holder only writes
+ * those decisions to its views.
  */
 package com.selritix.jollychic.ui.account.order.list.adapter
 
@@ -30,6 +33,11 @@
 import com.selritix.jollychic.ui.widget.ExceptionLinearLayoutManager
 import com.selritix.jollychic.ui.widget.decoration.GroupItemDecoration
 import com.selritix.jollychic.ui.widget.order.OrderButtonView
+
+/**
+ * Orders with at most this many goods never get the show-all hint.
+ */
+private const val SMALL_ORDER_GOODS_COUNT = 2
 
 /**
  * View holder of order.
@@ -76,6 +84,7 @@
   }//end init
 
   fun bindData(entity: OrderListModel, helper: OrderListActionHelper) {
+    val content = OrderRowContent(entity)
     // Order Time
     tvOrderTime.text = displayHelper.formatTimestamp(entity.addTimeInt)
     // ClickListener
@@ -83,23 +92,19 @@
     // Bind good list
     bindGoodsList(entity, rvGoods)
     //Show all logic
-    updateShowAllView(entity.getOrderGoods(), entity.getShowGoodsList(), tvShowAll)
+    updateShowAllView(content, tvShowAll)
     // Amount
-    bindPayableAmount(entity, tvCount)
+    bindPayableAmount(entity, content, tvCount)
     // Hides the button view's children before the helper binds buttons for this order further
     // down.
     obvOrderList.hideChildView()
     ViewUtils.setText(tvOrderStatus, entity.orderState)
     //Multi package
-    val packNum = entity.packagesNum
-    // The package label shows only for more than one package: 3 packages shows it, 1 hides it. Its
-    // text is set either way.
-    val visibility = if (packNum > 1) View.VISIBLE else View.GONE
-    ViewUtils.setVisibility(visibility, tvPackageNum)
-    ViewUtils.setText(tvPackageNum, "${context.getString(R.string.my_order_package_pieces)} ${entity.packagesNum}")
+    bindPackageLabel(content, tvPackageNum)
     //Bind button
     helper.bindOrderButtons(context, entity, obvOrderList, onClickListener)
-    tvCompensateDelay.visibility = if (entity.isCompensateForDelay) View.VISIBLE else View.GONE
+    // Delay compensation
+    tvCompensateDelay.visibility = visibilityOf(content.isDelayCompensated)
   }//end fun
 
   /**
@@ -131,32 +136,30 @@
   /**
    * Updates a show all text info.
    */
-  private fun updateShowAllView(orderGoods: ArrayList<OrderGoodsModel>, showGoods: ArrayList<OrderGoodsModel>,
-                                tvShowAll: TextView) {
-    if (shouldHideShowAll(orderGoods, showGoods)) {
+  private fun updateShowAllView(content: OrderRowContent, tvShowAll: TextView) {
+    if (content.isShowAllVisible) {
+      ViewUtils.show(tvShowAll)
+      // Counts the goods that are not shown; for example, 5 goods with 3 shown gives 2.
+      tvShowAll.text = context.resources.getString(
+          R.string.my_order_show_other, content.hiddenGoodsCount.toString())
+    } else {
       ViewUtils.hide(tvShowAll)
-    } else {
-      ViewUtils.show(tvShowAll)
-      // Counts the goods beyond the first two; for example, 5 goods gives 3.
-      tvShowAll.text = context.resources.getString(
-          R.string.my_order_show_other, (orderGoods.size - 2).toString())
-    }
-  }//end fun
-
-  /**
-   * Whether hides show all.
-   */
-  private fun shouldHideShowAll(orderGoods: ArrayList<OrderGoodsModel>, showGoods:
-  ArrayList<OrderGoodsModel>): Boolean {
-    // The hint is hidden when there are at most two goods, when no goods are shown, or when every
-    // good is already shown. For example, 4 goods with 2 shown keeps it visible.
-    return CollectionUtil.size(orderGoods) <= 2 || CollectionUtil.isEmpty(showGoods)
-        || CollectionUtil.size(orderGoods) == CollectionUtil.size(showGoods)
-  }//end fun
-
-  private fun bindPayableAmount(entity: OrderListModel, tvCount: TextView) {
-    // The total is drawn and shown only when the actual payable amount string is non-empty.
-    if (!entity.orderPayableAmountFact.isNullOrEmpty()) {
+    }
+  }//end fun
+
+  /**
+   * Binds the package label. Its text is set even when the label is hidden.
+   */
+  private fun bindPackageLabel(content: OrderRowContent, tvPackageNum: TextView) {
+    ViewUtils.setVisibility(visibilityOf(content.isMultiPackage), tvPackageNum)
+    ViewUtils.setText(tvPackageNum, "${context.getString(R.string.my_order_package_pieces)} ${content.packagesNum}")
+  }//end fun
+
+  private fun visibilityOf(isVisible: Boolean): Int = if (isVisible) View.VISIBLE else View.GONE
+
+  private fun bindPayableAmount(entity: OrderListModel, content: OrderRowContent, tvCount: TextView) {
+    // The total is drawn and shown only when there is an actual payable amount.
+    if (content.hasPayableAmount) {
       orderActionHelper.bindOrderTotal(context, tvCount, entity)
       ViewUtils.show(tvCount)
     } else {
@@ -164,3 +167,53 @@
     }
   }//end fun
 }//end class
+
+/**
+ * Decides what one order row displays, without touching any view. Each property reads the order
+ * at the moment it is asked for.
+ */
+internal class OrderRowContent(private val entity: OrderListModel) {
+
+  private val totalGoodsCount: Int
+    get() {
+      val orderGoods: ArrayList<OrderGoodsModel> = entity.getOrderGoods()
+      return CollectionUtil.size(orderGoods)
+    }
+
+  private val shownGoodsCount: Int
+    get() {
+      val showGoods: ArrayList<OrderGoodsModel> = entity.getShowGoodsList()
+      return CollectionUtil.size(showGoods)
+    }
+
+  /**
+   * Number of goods of the order that the row leaves out, never negative.
+   */
+  val hiddenGoodsCount: Int
+    get() = (totalGoodsCount - shownGoodsCount).coerceAtLeast(0)
+
+  /**
+   * Whether the show-all hint is visible. Small orders and rows without any shown goods have no
+   * hint. For example, 4 goods with 2 shown has one, and 4 goods with 4 shown has none.
+   */
+  val isShowAllVisible: Boolean
+    get() = totalGoodsCount > SMALL_ORDER_GOODS_COUNT && shownGoodsCount > 0 && hiddenGoodsCount > 0
+
+  val packagesNum
+    get() = entity.packagesNum
+
+  /**
+   * Whether the order has more than one package: true for 3 packages, false for 1.
+   */
+  val isMultiPackage: Boolean
+    get() = entity.packagesNum > 1
+
+  /**
+   * Whether the actual payable amount string is non-empty.
+   */
+  val hasPayableAmount: Boolean
+    get() = !entity.orderPayableAmountFact.isNullOrEmpty()
+
+  val isDelayCompensated: Boolean
+    get() = entity.isCompensateForDelay
+}//end content class
